Hiding one state on the page's state view can wipe out a different state. Any "hide" call, such as hiding loading once a request ends, makes the whole overlay disappear. It also rewrites its contents, even when another state has taken its place since. A page that shows reload or empty and then turns loading off ends up showing bare content instead of the message. Hiding a state should only take effect while that same state is on show. Calls that show a state, and showing the content directly, should behave as they do now.

Today every public state method funnels into `show(boolean show, String text, boolean reload)`. Its first line is `setVisibility(show ? VISIBLE : GONE)`, so a call with `show` false hides the whole overlay. That happens whatever is currently displayed. The same call also resets the progress bar, the message text and the message's click listener for the state being hidden, although nobody will see them.

The view claims to show one state at a time or none, but it never records which one is up. So `setShowLoading(false)` cannot tell "loading is showing and should go away" apart from "reload is showing and loading was already replaced". It answers both the same way, by hiding everything.

This ordering really happens in the program. One nearby-people fragment calls `setShowReload(true)` and `setShowLoading(false)` on the same view. A category screen calls `setShowLoading(show)` with a flag from its presenter. After a failed load, the page may put up reload or empty first and then switch loading off. Under the present lines that second call erases the message the user was meant to see.

Take a concrete sequence: `setShowReload(true)` followed by `setShowLoading(false)`. With the current code, the overlay ends up GONE. The progress bar is set VISIBLE underneath, the message is GONE with a null text, and the message's click listener is cleared. The user sees whatever content lies below, probably an empty list, with no way to retry.

With the fix, the second call notices that the state on show is reload, not loading, and changes nothing. The overlay stays visible with the "网络不给力，点击重试" message and its tap handler. By contrast, `setShowLoading(true)` followed by `setShowLoading(false)` still hides the overlay, exactly as before.

The fix is to remember the current state in a private int, with constants for none, loading, reload and empty. Each setter passes its own state into `show`. A hide request returns at once unless the state on show matches, and when it matches it goes through `showContent()`. `showContent()` resets the field to none as well as hiding the view, so the content-showing path stays single.

I also considered simply ignoring `show == false` when the view is already GONE. That does not address the problem, because the view is VISIBLE in the bad case. It is just showing a different state. Comparing the message text instead of a state would confuse an empty state whose text is null with loading, so an explicit state is clearer.

The existing `reload` boolean becomes redundant, because `which == STATE_RELOAD` says the same thing. The click listener is set from that comparison. I keep deciding the progress-bar and message visibility by `text == null`, as now, so a show call renders exactly what it renders today. The tap handler inside reload calls `setShowLoading(true)`, which now also moves the state to loading. A later `setShowLoading(false)` from the presenter therefore still hides the overlay properly.

Some edge cases need care. Hiding empty with a different text than it was shown with still hides it, because the state is what matches, not the text. Hiding any state while the content already shows changes nothing, which matches today's end result of a GONE view. `release()` detaches the view and drops the listener. It does not need to touch the state, since the view is off the page. The class comment and the setters get short notes saying that a hide only applies to the state on show.

A test should pin down four sequences. Reload then hide-loading leaves reload visible and clickable. Empty then hide-reload leaves empty visible. Loading then hide-loading makes the view GONE. Finally, tapping reload shows loading, and a following hide-loading makes the view GONE.

@@ -11,15 +11,23 @@
 /**
  * A page's loading, reload and empty states, laid over its content: one state at a time, or none,
  * which shows the content. Tapping the reload state shows loading and asks the page to load again.
+ * Hiding a state only takes effect while that state is on show; a state that has replaced it stays.
  */
 public class MultiStateView extends FrameLayout {
     public interface OnClickReloadListener {
         void onClickReload();
     }
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RELOAD = 2;
+    private static final int STATE_EMPTY = 3;
+
     private final ProgressBar loading;
     private final TextView message;
     private OnClickReloadListener reloadListener;
+    /** The state on show, STATE_NONE while the content shows. */
+    private int state = STATE_NONE;
 
     /** A state view over the content of container, showing no state yet. */
     public static MultiStateView wrap(ViewGroup container) {
@@ -45,20 +53,24 @@
         reloadListener = listener;
     }
 
+    /** Shows loading, or hides it if it is the state on show. */
     public void setShowLoading(boolean show) {
-        show(show, null, false);
+        show(STATE_LOADING, show, null);
     }
 
+    /** Shows reload, or hides it if it is the state on show. */
     public void setShowReload(boolean show) {
-        show(show, "网络不给力，点击重试", true);
+        show(STATE_RELOAD, show, "网络不给力，点击重试");
     }
 
+    /** Shows empty with text, or hides it if it is the state on show. */
     public void setShowEmpty(String text, boolean show) {
-        show(show, text, false);
+        show(STATE_EMPTY, show, text);
     }
 
     /** No state: the content shows. */
     public void showContent() {
+        state = STATE_NONE;
         setVisibility(GONE);
     }
 
@@ -70,12 +82,20 @@
         reloadListener = null;
     }
 
-    private void show(boolean show, String text, boolean reload) {
-        setVisibility(show ? VISIBLE : GONE);
+    private void show(int which, boolean show, String text) {
+        if (!show) {
+            // Only the state on show may hide itself; another state that replaced it stays.
+            if (state == which) {
+                showContent();
+            }
+            return;
+        }
+        state = which;
+        setVisibility(VISIBLE);
         loading.setVisibility(text == null ? VISIBLE : GONE);
         message.setVisibility(text == null ? GONE : VISIBLE);
         message.setText(text);
-        message.setOnClickListener(!reload ? null : v -> {
+        message.setOnClickListener(which != STATE_RELOAD ? null : v -> {
             setShowLoading(true);
             if (reloadListener != null) {
                 reloadListener.onClickReload();
